Four methods that read a status-plus-value reply each spell out the same reply handling by hand: getStatusCallback, getVersionCallback, writeBlockWithStatus and the seed-answer step of transformAndSend. That is, read the status, return it if it is non-zero, otherwise pass the next int to the callback. Because the rule is copied, a fix to one copy could easily miss the others, and the shared behaviour is hard to see. The reply handling should be written once and used by all four. Results, callback updates and the bytes sent to the device must not change.

Today, after the transaction, writeBlockWithStatus (command 851), getStatusCallback (856), getVersionCallback (859) and the private sendPacket (862) each repeat the same block of about eight lines. They read the first reply int as the status and return it at once if it is non-zero. Only on zero do they read a second int and hand it to hintCallback, then return the zero status. The request sides differ, but the reply handling is identical in all four. The comment in getStatusCallback already points out that getVersionCallback "follows the same pattern".

The weakness is not a bug but the copying itself. Four copies of a rule that callers depend on means four places to keep in step. The rule is that the callback is updated only on status zero, and the second int is never read otherwise. Tests of transformAndSend rely on this through sendPacket: when the device rejects the computed bytes, the method returns the device's error code and the caller's IntCallback must keep its old value. A later change to one copy could easily miss the other three.

I want one private static method that takes the reply Parcel and the IntCallback and returns the status. It holds the only copy of the read-status, bail-out, read-value sequence. Each of the four methods then ends its try block with a single return of that call, and the finally blocks that recycle both parcels stay as they are. I place the method right after sendPacket, its last user in file order, with a short doc comment stating the zero-gated rule so the behaviour is written down where it lives.

I considered a broader helper that also does the transaction: pass in the command code and let it obtain the parcels, write the name and read the reply. That does not fit. writeBlockWithStatus writes an index and a byte array, and sendPacket writes a byte array, so the request sides differ. A transaction-level helper would need a callback just to write arguments, which is more machinery than the duplication justifies. Only the reply side is truly shared, so only the reply side gets factored out. The helper is static because it uses no instance state; it only reads from the Parcel it is given.

The helper must keep the exact read order. The status is read first. The second readInt happens only after the zero check, so on a non-zero status the parcel is left with the value unread, just as today. The returned value is the status itself, never a local constant, so codes such as the one the tests expect from a rejected transformAndSend pass through unchanged. Nothing in the four methods' request sides changes: same command codes, same order of name, index and data, same parcel recycling.

Two examples. For getStatusCallback with a reply of status 0 followed by 3, the present lines return 0 and set the callback to 3. With the helper, the status read gives 0, the check passes, the callback gets 3 and 0 is returned, so the result is identical. For sendPacket with a reply whose first int is a non-zero code, say 5, both versions return 5 immediately and leave the callback untouched. So transformAndSend with a transformer that echoes the seed still reports the device's error, and the caller's tries callback keeps whatever value it had.

The comments need care. In writeBlockWithStatus, the note that the second reply int reaches hintCallback only on status zero stays true and sits just above the new return. In getStatusCallback, the comment names getVersionCallback as following "the same pattern with command 859". I rewrite it to say that getVersionCallback and sendPacket share this reply layout, which is still true and now also names sendPacket. No public name, signature or constant changes, so every existing caller compiles and behaves as before.

For tests, the existing transformAndSend cases already cover both branches of the helper through sendPacket: success with a zero status, and the device's error code with an unchanged callback. I would also pin getStatusCallback and getVersionCallback the same way. On a zero status the callback should take the second reply int. On a non-zero status the code should come back unchanged and a callback preset to a sentinel should keep it. Those four assertions guard the single copy of the rule against future edits.

@@ -202,15 +202,8 @@
             // send the command code
             ControllerClient.getInstance().transactReply(851, in, out);
 
-            int result = out.readInt();
-            if (result != 0) {
-                return result;
-            }
-
             // The second reply int reaches hintCallback only on status zero.
-            hintCallback.setValue(out.readInt());
-
-            return result;
+            return readStatusAndValue(out, hintCallback);
 
         } finally {
             in.recycle();
@@ -381,15 +374,8 @@
             ControllerClient.getInstance().transactReply(856, in, out);
 
             // The status comes first, and only on zero is the following int handed to
-            // hintCallback; getVersionCallback follows the same pattern with command 859.
-            int result = out.readInt();
-            if (result != 0) {
-                return result;
-            }
-
-            hintCallback.setValue(out.readInt());
-
-            return result;
+            // hintCallback; getVersionCallback and sendPacket share this reply layout.
+            return readStatusAndValue(out, hintCallback);
 
         } finally {
             in.recycle();
@@ -460,14 +446,7 @@
             // send the command code
             ControllerClient.getInstance().transactReply(859, in, out);
 
-            int result = out.readInt();
-            if (result != 0) {
-                return result;
-            }
-
-            hintCallback.setValue(out.readInt());
-
-            return result;
+            return readStatusAndValue(out, hintCallback);
         } finally {
             in.recycle();
             out.recycle();
@@ -571,18 +550,27 @@
             // send the command code
             ControllerClient.getInstance().transactReply(862, in, out);
 
-            int result = out.readInt();
-            if (result != 0) {
-                return result;
-            }
-
-            hintCallback.setValue(out.readInt());
-
+            return readStatusAndValue(out, hintCallback);
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
+    /**
+     * Reads the leading status int of a reply and, only when it is zero, hands the following int
+     * to hintCallback; a non-zero status is returned without reading further or touching the
+     * callback.
+     */
+    private static int readStatusAndValue(Parcel out, IntCallback hintCallback) {
+        int result = out.readInt();
+        if (result != 0) {
             return result;
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
+        }
+
+        hintCallback.setValue(out.readInt());
+
+        return result;
     }
 
     /**
